When a call comes in from a number that is not in the app's contact list, the spoken announcement spells the number digit by digit. This happens even when the phone's own address book knows the caller by name. For a user who cannot read the screen, "? 1 2 3" says much less than a name they recognise. The announcement should use the address-book name when one exists and spell the number only when neither the list nor the address book knows it. A missing contacts permission or a failed lookup must never silence the announcement.

On RINGING, once the status has moved to INGOINGCALLING and the number is non-empty, onReceive looks the number up with ActivityMain.findNumberInContattiList. If the name comes back as "?", it appends each digit followed by a space. It then speaks callingFrom plus that text through MyService.ttobj, using QUEUE_FLUSH. So a number that is missing from the app's list is always spelled. The file already has getContactFromNumber, which asks ContactsContract.PhoneLookup for a display name, but nothing in onReceive uses it. The address book is simply never consulted for the announcement.

I want a single place that decides what gets spoken for a caller. I will add a static helper that takes the context and the number. It returns the list name when that name is not "?". Otherwise it asks getContactFromNumber. Only when that also comes back empty does it fall back to the same "?" plus spelled digits as today. The ringing block then calls this helper instead of building the text inline, and the comment about spelling moves to the helper.

Another option is to change findNumberInContattiList itself so it falls back to the address book. I am not doing that, because it lives outside this file and is also used by the auto-close check. The auto-close check treats "?" as "unknown, end the call". Widening it there would quietly stop auto-close for every number saved in the phone, which nobody is asking for. Keeping the fallback in the announcement path leaves auto-close, the missed-call recording and callingnumber exactly as they are.

getContactFromNumber is not safe to call from the ringing path as it stands. The query runs outside its try block, so a SecurityException from a missing contacts permission escapes the method. A null cursor fails in cursor.close() inside finally. In onReceive, such an exception would land in the outer catch around the announcement and skip the speak call entirely, making things worse than today. So I will move the query inside the try and return "" when the cursor is null or moveToFirst fails. I will also map a null display name to "" and close the cursor only when it exists. Its signature and its "" result for no match stay the same. The differences other callers could notice are that a query failure or a null cursor now returns "" instead of throwing, and a null display name now returns "" instead of null. I will rewrite its doc comment, which currently explains the no-match case through getString throwing, and that is no longer how it works.

Here is an example. Suppose the number is "123", it is not in the list, and the phone's address book stores it as "Office". Today the speech is callingFrom + " ?1 2 3 ". After the change it is callingFrom + " Office". If the address book has no entry, or reading contacts is not permitted, getContactFromNumber returns "" and the helper produces "?1 2 3 " exactly as before. A number that is in the list, say one named "Mario", gives "Mario" both today and after the change, and the address book is not queried at all.

There are a few edge cases. A display name that is only whitespace is treated as missing, so the number is still spelled rather than saying nothing after callingFrom. The helper is only reached after the early return for an empty callingnumber, so Uri.encode never gets an empty string from this path. The lookup runs on the receiver's thread before speaking. That is a single indexed PhoneLookup query, which should be acceptable, but it does add a little work before the announcement starts. The app very probably already holds READ_CONTACTS because it is a contacts app, but that still has to be checked; if it does not, the fallback simply never fires.

The class comment says ringing can "announce the caller through MyService.ttobj". I will extend that sentence to say that a caller missing from the list is named from the address book when possible. The spelling comment mentions that it matches MiniNotificationService. That service probably still spells unknown numbers, so the new comment will state that the spelled form is still the one used there, not that the announcements are identical.

A test should pin down three cases. A listed number keeps its list name. An unlisted number that the address book knows is spoken by its address-book name. An unlisted, unknown number still yields "?1 2 3 " for "123". A fourth case should show that getContactFromNumber returns "" rather than throwing when the resolver query fails or returns no cursor.

@@ -3,7 +3,8 @@
  * MiniNotificationService reads, and by moving ActivityMain.callstatus between IDLE,
  * INGOINGCALLING and CALLING. Preferences are reloaded on every broadcast before anything else.
  * Ringing can end an unknown call, schedule an auto-answer and announce the caller through
- * MyService.ttobj; going off-hook marks the call as answered; idle records an unanswered incoming
+ * MyService.ttobj, naming a caller missing from the list by the phone's address-book name when
+ * there is one; going off-hook marks the call as answered; idle records an unanswered incoming
  * call and can restore the main page. Unless an early return cuts it short, each broadcast ends
  * with a local "Msg"/"refresh" broadcast.
  */
@@ -51,6 +52,27 @@
      */
     private boolean bReplying=false;
 
+    /**
+     * Text spoken after "calling from": the name in the contact list first, then the display name
+     * in the phone's address book, and only when both are missing the number spelled digit by
+     * digit, so "123" becomes "?1 2 3 ", the spelled form MiniNotificationService uses too.
+     * Auto-close does not use this and still treats every number outside the list as unknown.
+     */
+    static String getSpokenCallerName(Context context, String number) {
+        String cttnome=ActivityMain.findNumberInContattiList(number).getNome();
+        if (!cttnome.equals("?"))
+            return cttnome;
+
+        String phonebookName=getContactFromNumber(number, context);
+        if (phonebookName!=null && !phonebookName.trim().equals(""))
+            return phonebookName;
+
+        for (int i=0;i<number.length();i++) {
+            cttnome = cttnome + number.substring(i, i + 1) + " ";
+        }
+        return cttnome;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -155,14 +177,8 @@
                     return;
 
                 try {
-                    String cttnome=ActivityMain.findNumberInContattiList(ActivityMain.callingnumber).getNome();
-                    // An unknown number is spelled digit by digit, so "123" becomes "?1 2 3 ", as
-                    // in MiniNotificationService.
-                    if (cttnome.equals("?")) {
-                        for (int i=0;i<ActivityMain.callingnumber.length();i++) {
-                            cttnome = cttnome + ActivityMain.callingnumber.substring(i, i + 1) + " ";
-                        }
-                    }
+                    // List name, then address-book name, then the number spelled digit by digit.
+                    String cttnome=getSpokenCallerName(context, ActivityMain.callingnumber);
 
                     String callingFrom = context.getResources().getString(R.string.callingfrom);
 
@@ -222,19 +238,23 @@
 
     /**
      * Looks the number up through PhoneLookup and returns the display name of the first match.
-     * With no match moveToFirst fails, getString throws, and the catch returns "".
+     * It returns "" when there is no match, when the query gives no cursor, or when the lookup
+     * fails, for instance because reading contacts is not permitted.
      */
     public static String getContactFromNumber(String destination, Context c) {
-        Uri contacturi = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(destination));
-        Cursor cursor = c.getContentResolver().query(contacturi, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        Cursor cursor = null;
         try {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            Uri contacturi = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(destination));
+            cursor = c.getContentResolver().query(contacturi, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst())
+                return "";
+            String name = cursor.getString(0);
+            return name == null ? "" : name;
         }
         catch (Exception e) {
             return "";
         } finally {
-            cursor.close();
+            if (cursor != null) cursor.close();
         }
     }
 
